The contact write loop (update when the contact has an id, otherwise create, record each reply's HTTP code, stop at the first non-2xx reply, record 400 on an exception) is written out three times, once in each `exportContacts` overload. The copies already differ in their comments and spacing. Any change to the stopping rule or the error mapping has to be made three times, and a missed copy would go unnoticed. I want one shared write path behind all three overloads. Every overload must keep its current signature and return exactly the same entries as today.

Each of the three `exportContacts` overloads ends with its own loop over `targetContact`, and all three loops have the same shape. For each contact a `Call<ContactResult>` is built: `updateContact` when `temp.getId()` is not null, otherwise some form of `createContact`. The call is then executed inside a try. On success the body is taken; on failure an empty `ContactResult` stands in. The reply's code is stored with `setCode(respon.code())` and the entry is added to `result`. A non-2xx reply returns the list at once. Any exception adds a 400 entry and moves on to the next contact.

The only real difference between the copies is the create branch. The single-argument overload calls `createContact` without a folder, so new contacts go to the default contacts location and a contact's own parent folder id is ignored. The folder-path overload uses the contact's own `getParentFolderId()` when it is set and otherwise the `folderId` resolved from the path. The overload taking `defaultParentFolderId` applies that same precedence with the id it was given. Everything else is repeated character for character, including the odd blank lines in the catch blocks. Only one copy carries the comment explaining why an empty `ContactResult` stands in on failure.

This duplication is where drift will come from. The stop-on-first-failure rule, the 400 mapping and the choice between update and create are part of what callers rely on. Today any adjustment to them has to be made three times by hand. The `Outlook` class builds one `Outlook365AccountManager` and hands it out through `getAccountManager()`, so outside code reaches these public overloads directly. A slip in one copy would make one overload behave differently from the others with no clue in the signature.

My plan is to keep the third overload's loop where it is and turn it into a private method, `writeContacts`. It takes four arguments: the contacts, a default parent folder id, a boolean `intoFolder`, and the list to append to. It returns that list. The public overload with `defaultParentFolderId` keeps its exact signature and becomes a one-line delegation that passes a fresh `ArrayList<ContactResult>`. The private method starts right after it with the existing loop, so the loop text that already works moves only in indentation context, not in content. Only the create branch changes, and it gains a first test. When `intoFolder` is false it calls the folderless `createContact(authorizeHeader + token, temp)`, exactly as the single-argument overload does now. Otherwise it falls through to the existing own-parent-then-default precedence.

I need the flag because I want to reproduce today's behaviour exactly. A tempting alternative is to let a null default mean "default location" and drop the flag. That would change two things. The single-argument overload would start honouring `getParentFolderId()` on contacts that carry one, which it never did. The folder-path overload with an empty path would stop calling `createContact` with a null folder id and would quietly write to the default location instead. Both might be defensible, but they are behaviour changes, and this work is meant to leave every outcome as it is.

The folder-path overload shapes the helper's signature. Its folder walk can already have put 400 entries into `result` before any contact is written, one for each level whose lookup or creation threw. The contact entries must follow those. Making the second overload delegate to the public `defaultParentFolderId` overload would lose those leading entries, because that overload starts from a new list. So the private method takes the list to append to. The folder-path overload passes its own `result`, and the other two pass an empty one. The early `return result` inside the loop then returns that same list, leading entries included, as the old inline loop did.

After the change, the single-argument overload's body is just `return writeContacts(targetContact, null, false, new ArrayList<ContactResult>());`. The null default is never read there, because `intoFolder` is false. The folder-path overload keeps its whole folder walk untouched and ends with `return writeContacts(targetContact, folderId, true, result);`. The third overload ends with `writeContacts(targetContact, defaultParentFolderId, true, ...)`.

Take three contacts: A with id "x", B with no id and no parent folder, and C with no id and parent folder "p". Under the present single-argument overload, A goes to `updateContact(..., "x", A)`, and B and C both go to `createContact(..., B)` and `createContact(..., C)` in the default location, because that copy never looks at the parent folder. If every reply is 201, the list holds three entries with code 201. With the new lines the private method sees `intoFolder` false, takes the folderless branch for B and C, and produces the same three calls and the same three entries. If B's reply is 404 instead, both versions return two entries, 201 then 404, and never send C.

Now take the folder-path overload with folders ["Work"] and the same three contacts, where the lookup for "Work" throws. Today the catch in the folder walk adds a 400 entry and `folderId` stays null. The old inline loop then sends `updateContact` for A, `createContact(..., null, B)` for B and `createContact(..., "p", C)` for C, appending after the 400. With the new lines the private method receives `folderId` null, `intoFolder` true and the list that already holds the 400. It makes the same three calls in the same order, so the caller still sees [400, A's code, B's code, C's code], or a shorter list if a reply is non-2xx.

The third overload's javadoc currently begins "Same write loop again", which becomes misleading once that loop lives in the private method. I am rewording it to say the overload delegates to the shared loop with the precedence it has always had. The private method gets its own javadoc. It describes input order, update versus create, the empty stand-in body on failure, stopping at the first non-2xx reply, the 400 entry on exception, and the fact that entries are appended after whatever the list already holds. It also says what `intoFolder` selects. That absorbs the explanation about the stand-in body that previously lived only in the first copy. The comment above the folder-path overload's loop, "Same write loop as the single-argument overload", goes away with that loop. A short comment replaces it, saying that contact entries follow any 400 entries from the folder walk and that the resolved folder is the fallback.

I am deliberately leaving the request building outside the try block. Any failure raised while the call is assembled therefore surfaces exactly where it does today. The same goes for the `catch (Exception e)` breadth and the 400 code. No HTTP request changes in path, headers or body, and no public signature changes, so the `Outlook` wrapper and whatever uses it compile and behave as before.

A test should mock `RestfulManager.getContact()` and cover each overload. It should check which of `updateContact`, folderless `createContact` or folder `createContact` is called for each contact, and with which folder id. It should confirm that a contact's own parent folder id is ignored by the single-argument overload and preferred by the other two. It should check that the list stops right after the first non-2xx entry, and that an exception from `execute()` yields a 400 entry and continues. For the folder-path overload it should check that a 400 from a failed folder lookup stays at the head of the returned list, ahead of the contact entries.

@@ -84,37 +84,7 @@
      * moves on to the next contact.
      */
     public ArrayList<ContactResult> exportContacts(ArrayList<ExportContact> targetContact) {
-        ArrayList<ContactResult> result = new ArrayList<>();
-        for(ExportContact temp : targetContact) {
-            Call<ContactResult> resultCall ;
-            if(temp.getId() != null) {
-                resultCall = RestfulManager.getContact().updateContact(authorizeHeader + AzureManager.authResult.getAccessToken(), temp.getId(), temp);
-            }
-            else {
-                resultCall = RestfulManager.getContact().createContact(authorizeHeader + AzureManager.authResult.getAccessToken(), temp);
-            }
-            try {
-                Response<ContactResult> respon = resultCall.execute();
-                // The body is read only on success; on failure an empty ContactResult stands in so
-                // the status code can still be recorded.
-                ContactResult contactResult = respon.isSuccessful() ? respon.body() : new ContactResult();
-                contactResult.setCode(respon.code());
-                result.add(contactResult);
-                if(!respon.isSuccessful())
-                    return result;
-
-            }catch (Exception e){
-                ContactResult contactResult = new ContactResult();
-                contactResult.setCode(400);
-
-
-                result.add(contactResult);
-
-
-
-            }
-        }
-        return result;
+        return writeContacts(targetContact, null, false, new ArrayList<ContactResult>());
     }
     /**
      * Treats folders as a path from the top level down, e.g. ["Work","Clients"] finds or creates
@@ -199,42 +169,9 @@
             }
 
         }
-        // Same write loop as the single-argument overload, except that creates are placed in a
-        // folder instead of the default location.
-        for(ExportContact temp : targetContact) {
-            Call<ContactResult> resultCall ;
-            if(temp.getId() != null) {
-                resultCall = RestfulManager.getContact().updateContact(authorizeHeader + AzureManager.authResult.getAccessToken(), temp.getId(), temp);
-            }
-            else {
-                // A contact's own parent folder id takes precedence; otherwise the folder resolved
-                // from the path is used.
-                if(temp.getParentFolderId()==null)
-                    resultCall = RestfulManager.getContact().createContact(authorizeHeader + AzureManager.authResult.getAccessToken(),folderId,temp);
-                else
-                    resultCall = RestfulManager.getContact().createContact(authorizeHeader + AzureManager.authResult.getAccessToken(), temp.getParentFolderId(),temp);
-
-            }
-            try {
-                Response<ContactResult> respon = resultCall.execute();
-                ContactResult contactResult = respon.isSuccessful() ? respon.body() : new ContactResult();
-                contactResult.setCode(respon.code());
-                result.add(contactResult);
-                if(!respon.isSuccessful())
-                    return result;
-
-            }catch (Exception e){
-                ContactResult contactResult = new ContactResult();
-                contactResult.setCode(400);
-
-
-                result.add(contactResult);
-
-
-
-            }
-        }
-        return result;
+        // The shared write loop appends after any 400 entries from the folder walk; a contact's
+        // own parent folder id takes precedence, otherwise the folder resolved from the path is used.
+        return writeContacts(targetContact, folderId, true, result);
     }
 
     // Escapes single quotes for use inside an OData string literal
@@ -245,18 +182,37 @@
     }
 
     /**
-     * Same write loop again, with the folder for new contacts chosen by precedence: the contact's
-     * own parent folder id first, then defaultParentFolderId.
+     * Delegates to the shared write loop, with the folder for new contacts chosen by precedence:
+     * the contact's own parent folder id first, then defaultParentFolderId.
      */
     public ArrayList<ContactResult> exportContacts(ArrayList<ExportContact> targetContact,String defaultParentFolderId) {
-        ArrayList<ContactResult> result = new ArrayList<>();
+        return writeContacts(targetContact, defaultParentFolderId, true, new ArrayList<ContactResult>());
+    }
+
+    /**
+     * The one write loop behind every exportContacts overload. Contacts are written in input
+     * order: one with an id is updated under that id, one without is created. Each reply adds one
+     * entry carrying its HTTP code; the body is read only on success, and on failure an empty
+     * ContactResult stands in so the code can still be recorded. The first non-2xx reply stops
+     * the loop, while an exception adds a 400 entry and moves on. Entries are appended to the
+     * given list, so anything already in it stays ahead of them, and that list is returned.
+     *
+     * @param intoFolder false creates new contacts in the default contacts location and ignores
+     *                   any parent folder id; true places them in the contact's own parent folder
+     *                   id, falling back to defaultParentFolderId
+     */
+    private ArrayList<ContactResult> writeContacts(ArrayList<ExportContact> targetContact, String defaultParentFolderId, boolean intoFolder, ArrayList<ContactResult> result) {
         for(ExportContact temp : targetContact) {
             Call<ContactResult> resultCall ;
             if(temp.getId() != null) {
                 resultCall = RestfulManager.getContact().updateContact(authorizeHeader + AzureManager.authResult.getAccessToken(), temp.getId(), temp);
             }
             else {
-                if(temp.getParentFolderId()==null)
+                // Without a folder, creates go to the default contacts location, as the
+                // single-argument overload has always done.
+                if(!intoFolder)
+                    resultCall = RestfulManager.getContact().createContact(authorizeHeader + AzureManager.authResult.getAccessToken(), temp);
+                else if(temp.getParentFolderId()==null)
                     resultCall = RestfulManager.getContact().createContact(authorizeHeader + AzureManager.authResult.getAccessToken(), defaultParentFolderId, temp);
                 else
                     resultCall = RestfulManager.getContact().createContact(authorizeHeader + AzureManager.authResult.getAccessToken(), temp.getParentFolderId(), temp);
